On the withdraw confirmation screen, back always leads to the amount, even after the request has been sent. When the flow was opened on the withdraw screen, a back tap made just after confirming can therefore undo the exit and put the driver in front of the amount again, as if nothing had been submitted. Once the request is sent, back should take the driver out of the point screens instead, and should do nothing extra when the screen was opened from the history. This should still hold if the screen is recreated. Back before sending stays as it is.

The confirmation screen reacts to two events that pull in opposite directions. When `viewModel.effect` fires, the request is sent and the screen leaves: it pops back to the history if `isFromHistory` is set, and otherwise passes `PointStateEmpty.INSTANCE` to the shared view model. When `viewModel.backEvent` fires, it logs the tap and passes `PointStateNone.INSTANCE`, which means back to the amount. The second handler has no idea whether the first has already run, so back means the same thing before and after the money has been requested.

That matters mostly in the flow that does not start from the history. There the fragment does not navigate itself; it only hands over a state, and something else probably swaps the screen in response. Until that happens the view is alive and the back callback is still registered against `viewLifecycleOwner`. A tap in that window sends a later state that contradicts the exit, and the driver may land on the amount and enter the same withdrawal a second time.

Take `isFromHistory` false, with a confirm followed at once by back. Today the shared view model receives `PointStateEmpty.INSTANCE` and then `PointStateNone.INSTANCE`, so the last word is to return to the amount. With the new behaviour it receives `PointStateEmpty.INSTANCE` twice, so the last word is still to leave. If back is tapped with no request sent, it receives `PointStateNone.INSTANCE` in both cases, and `tap.back` is logged every time as it is now.

The history flow needs a different answer. There the effect handler has already called `popBackStack()`, so repeating the exit on back would risk popping the history as well. With `isFromHistory` true, a late back today still sends `PointStateNone.INSTANCE` after `PointUpdatedFlag(true)`, which could disturb the reload the history is meant to do. I want it to send nothing at all: the pop is under way and there is nothing left to ask for. A small helper, `onBackAfterRequestSent`, holds that distinction and its reason.

I make the decision in the `backEvent` observer and not in the dispatcher callback. The callback only forwards system back to `viewModel.backPressed`, and its comment says this is the same back as the app bar's. Deciding in the callback would cover the system button and leave the app bar arrow with the old result. Disabling the callback after sending is worse still, because back would then fall through to the activity's default handling, which that comment deliberately avoids.

The fact that the request is sent has to live somewhere. A plain `isRequestSent` field is enough while the fragment instance lives, but a configuration change can recreate the fragment before the screen is left, and a fresh instance would start at false. So I write it in `onSaveInstanceState` and read it back in `onViewInflated`, ahead of the observers. The restore only ever turns the field on, so a null bundle or an older false value cannot erase what the current instance already knows. Keeping it in the view model would also survive rotation, but not the process being killed, and it would spread a screen-level decision into another class.

The field is never reset, which assumes that each withdrawal gets its own fragment instance. That is probably so, since the screen is left after sending, but it still has to be checked against whatever hosts these screens. I also assume that handling `PointStateEmpty.INSTANCE` twice is harmless, which is worth confirming in the shared view model. The two comments that promise back always goes to the amount need to mention the new case.

A test should pin down four things: back before sending yields `PointStateNone.INSTANCE`; back after sending yields `PointStateEmpty.INSTANCE` when `isFromHistory` is false; back after sending yields no further intent and no second pop when it is true; and the second case still holds after the fragment is recreated from its saved state. Both ways of going back reach the same observer, so driving `backEvent` is enough for most of this.

@@ -38,8 +38,17 @@
     private val adapterLazy by navArgs<PointCompleteFragmentArgs>()
     private val helperLazy by lazy { StringRouteC("menu/confirmmoney") }
 
+    /**
+     * Whether the request is sent. From then on back no longer leads to the amount, where the same
+     * withdrawal could be entered again. Saved, as the screen can be recreated before it is left.
+     */
+    private var isRequestSent = false
+
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_SENT) == true) {
+            isRequestSent = true
+        }
         // The result message once the request is sent.
         observeInViewLifecycle(viewModel.message) { message ->
             ToastUtils.showToast(message as Int)
@@ -48,6 +57,7 @@
         // when they were opened on the withdraw screen.
         observeInViewLifecycle(viewModel.effect) {
             logActionEvent(helperLazy, ActionEvent("tap.confirm", 4))
+            isRequestSent = true
             if (adapterLazy.isFromHistory) {
                 findNavController().popBackStack()
                 sharedViewModel.processIntent(PointUpdatedFlag(true))
@@ -55,10 +65,29 @@
                 sharedViewModel.processIntent(PointStateEmpty.INSTANCE)
             }
         }
-        // Back to the amount.
+        // Back to the amount, unless the request is already sent.
         observeInViewLifecycle(viewModel.backEvent) {
             logActionEvent(helperLazy, ActionEvent("tap.back", 4))
-            sharedViewModel.processIntent(PointStateNone.INSTANCE)
+            if (isRequestSent) {
+                onBackAfterRequestSent()
+            } else {
+                sharedViewModel.processIntent(PointStateNone.INSTANCE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, isRequestSent)
+    }
+
+    /**
+     * Leaves the point screens. Opened from the history, this screen is already popped once the
+     * request is sent, and another pop could take the history with it, so there is nothing to do.
+     */
+    private fun onBackAfterRequestSent() {
+        if (!adapterLazy.isFromHistory) {
+            sharedViewModel.processIntent(PointStateEmpty.INSTANCE)
         }
     }
 
@@ -68,11 +97,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Tied to viewLifecycleOwner so the callback is dropped with the view and not stacked
-        // again when the view is recreated. Back is the app bar's back (to the amount) instead of
-        // the activity's default handling.
+        // again when the view is recreated. Back is the app bar's back (to the amount, or out once
+        // the request is sent) instead of the activity's default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.backPressed.setValue(Unit)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "point_complete_request_sent"
+    }
 }
